In grid mode every category row is forced to exactly a third of the list's measured height, so three rows always fill the visible area. Screens that want more categories visible at once, or fewer and larger tiles, cannot get them without editing the adapter. The grid adapter should let the screen choose how many rows fill the visible height. Three rows stays the default, so current screens look the same. A change should reach rows already on screen, and an impossible count such as zero should be refused rather than producing broken rows.

Right now, when `showGrid` is true, `initView` reads the root layout's params and sets `params.height` to `recyclerView.getMeasuredHeight() / 3`. The comment above that line explains the intent with an example: a list 900 px tall gives rows of 300 px, so three rows fill the visible area. The divisor is a literal. Nothing outside the adapter can influence it, and the class header repeats the "a third" rule as a fixed fact.

Callers choose the column count, but not the row height. When the activity builds the grid adapter, it picks a `GridLayoutManager` with two columns for six or fewer categories and three columns otherwise. With two columns and six categories there are exactly three rows, and the fixed third fits well. With three columns and, say, twelve categories there are four rows, and only three of them fit on screen. A screen that wants all four visible, or wants bigger tiles with two per screen, has no way to ask for it. The weakness is that the rows-per-screen count is baked in, while the other layout decisions already belong to the caller.

I want a per-adapter setting for how many grid rows share the measured height, with a public default constant of 3. The bind-time calculation then divides by that setting instead of the literal. A setter and a matching getter expose it. The adapter already configures itself through a setter (`setOnCategoryClickListener`), so a setter fits better than another constructor parameter. It also avoids touching the two constructor calls the activity makes, which must keep compiling and behaving as they do today.

I also thought about having the adapter work out the row count itself from the item count and the column count of the layout manager. That would mean the adapter reaching into the layout manager and guessing what the caller meant. Whether a screen wants every row visible or wants large tiles with scrolling is a design choice, not something derivable from the data. An explicit count keeps the adapter simple and leaves that decision with the screen.

The calculation moves into a small private helper, `getGridRowHeight`, on the adapter. `ViewHolder` is a non-static inner class, so it can call the helper directly, just as it already reads `showGrid`, `recyclerView` and `context`. The helper still reads the measured height at bind time, exactly as the present line does. That timing matters because the height is only meaningful once the RecyclerView has been measured. I am not changing that behaviour here. Whatever happens today when a row is bound before measurement still happens, only with a different divisor.

Changing the count after rows are on screen needs care. Row heights are written in `initView`, so rows that are already bound keep their old height until they are bound again. To make the change visible right away, the setter calls `notifyDataSetChanged()` when the value really changes and the adapter is in grid mode. In list mode the value has no effect, because `initView` only touches `params.height` when `showGrid` is true, so rebinding there would be wasted work. Setting the same value again returns early for the same reason. `showGrid` never changes for an adapter's lifetime, so checking it in the setter is safe.

The only input that can truly break things is the count itself. Zero would make the integer division throw an `ArithmeticException` during a bind, far from the call that caused it. A negative count would produce a negative layout height. The setter therefore rejects anything below 1 with an `IllegalArgumentException` whose message includes the offending value. That way the failure surfaces at the call site, and the adapter never holds an unusable value.

Here are some example values. With a RecyclerView measured at 900 px and no setter call, the present code gives 900 / 3 = 300 px per row, and the new code gives 900 / 3 = 300 px, so default behaviour is identical. With the count set to 4, rows become 225 px and four rows fill the screen. With the count set to 2, rows become 450 px. The integer division is unchanged: at 1000 px and the default count, both versions give 333 px per row.

Two comments become false and need rewriting. The class header says grid rows are sized to "a third" of the measured height; it should say that a chosen number of rows, three unless the caller sets another, fills that height. The comment in `initView` hard-codes the 300 px example for three rows; I move that example to the helper's documentation, extend it with the four-row case, and point the bind-site comment at the helper. The comment on `showGrid` about rebuilding the adapter to switch modes stays true and stays as it is.

A test should pin down several things. With no setter call, a grid row in a 900 px RecyclerView is bound at 300 px. After the count is set to 4, a bound row gets 225 px, and the getter returns 4. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous count in place. In grid mode, a real change triggers a data-set change notification, while setting the same value again does not. In list mode, setting a new count triggers no notification and leaves row heights untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds news categories to RecyclerView rows, each with a center-cropped background image, a
  * category image and a name. The showGrid flag picks the row layout at inflation. In grid mode it
- * also sizes each row to a third of the RecyclerView's measured height. A tap on a row's root
- * layout reports its Category to the registered OnCategoryClickListener.
+ * also sizes each row so that a chosen number of rows, three unless the caller sets another count,
+ * fills the RecyclerView's measured height. A tap on a row's root layout reports its Category to
+ * the registered OnCategoryClickListener.
  */
 package th.or.quatevio.gnews.category.news;
 
@@ -37,6 +38,16 @@
      */
     private boolean showGrid;
 
+    /**
+     * Number of grid rows that fill the RecyclerView's measured height when nothing else is set.
+     */
+    public static final int DEFAULT_GRID_ROWS_PER_SCREEN = 3;
+
+    /**
+     * Number of grid rows that share the RecyclerView's measured height. Ignored in list mode.
+     */
+    private int gridRowsPerScreen = DEFAULT_GRID_ROWS_PER_SCREEN;
+
     private OnCategoryClickListener onCategoryClickListener;
 
     public NewsCategoryGridAdapter(Context context, RecyclerView recyclerView, List<Category> categoryList, boolean showGrid) {
@@ -48,6 +59,30 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets how many grid rows fill the RecyclerView's visible height. Rows that are already bound
+     * take the new height when they are bound again, which this method requests in grid mode.
+     *
+     * @param gridRowsPerScreen number of rows per screen; must be at least 1
+     * @throws IllegalArgumentException if gridRowsPerScreen is less than 1
+     */
+    public void setGridRowsPerScreen(int gridRowsPerScreen) {
+        if (gridRowsPerScreen < 1) {
+            throw new IllegalArgumentException("gridRowsPerScreen must be at least 1: " + gridRowsPerScreen);
+        }
+        if (this.gridRowsPerScreen == gridRowsPerScreen) {
+            return;
+        }
+        this.gridRowsPerScreen = gridRowsPerScreen;
+        if (showGrid) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridRowsPerScreen() {
+        return gridRowsPerScreen;
     }
 
     @Override
@@ -74,6 +109,14 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Height of one grid row, read from the RecyclerView at bind time. With a list 900 px tall,
+     * the default of three rows gives 300 px per row and four rows give 225 px.
+     */
+    private int getGridRowHeight() {
+        return recyclerView.getMeasuredHeight() / gridRowsPerScreen;
     }
 
     public interface OnCategoryClickListener {
@@ -104,9 +147,9 @@
 
             if (showGrid) {
                 ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-                // The height is read at bind time. With a list 900 px tall, each grid row becomes
-                // 300 px, so three rows fill the visible area.
-                params.height = recyclerView.getMeasuredHeight() / 3;
+                // The height is read at bind time so that the configured number of rows fills the
+                // visible area; see getGridRowHeight.
+                params.height = getGridRowHeight();
                 rootLayout.setLayoutParams(params);
             }
 
